A comment carries its praise count but cannot say whether the person looking at it has praised it. A screen that offers praising must track that state elsewhere and do arithmetic on a count held as text. We want the comment to remember the viewer's praise, and to give or withdraw it so the displayed count follows by one. Asking twice must not count twice, and counts that are not plain numbers must stay as they are. A screen should also be able to record a known state without moving the count. The state must survive parcelling and appear in toString.

The comment has a praise count, `praise_num`, and nothing about who praised it. The only way to change that count is `setPraise_num`, which stores whatever string it is handed. The field's own comment says the value is a String and that callers parse it before doing arithmetic. So a screen that lets the viewer praise a comment has to keep a separate flag, parse the text, add one, turn it back into text and store it, and then do the reverse when the praise is withdrawn.

That work belongs in the bean, because the flag and the count only make sense together. If the flag lives in a view holder and the count lives here, a recycled row or a second screen can easily show a count that already includes the viewer's praise beside a button that says it does not. Several holders already format `getPraise_num()` directly into the praise label, so if the bean moves the count itself, those labels show the right number on their next bind without any change on their side.

I add a boolean `praised` and one operation, `applyPraise(boolean praise)`, which sets the state and shifts the count by one in the matching direction. I prefer a method that takes the wanted state over a blind toggle. With a toggle, two calls meant to express the same wish cancel each other out. With an explicit target, the second call finds the state already reached, returns false and touches nothing. The return value also tells the screen whether there is anything to redraw.

A screen that updates at once and then learns that its request was refused can call `applyPraise` with the opposite value. Take a count of "12" with the flag off. Today the bean can only hold "12" until somebody computes "13" elsewhere and passes it in. With the new method, `applyPraise(true)` returns true and leaves "13", a second `applyPraise(true)` returns false and still leaves "13", and `applyPraise(false)` brings back "12".

There is a second need that looks similar but is not the same. When a comment arrives and the screen already knows the viewer praised it earlier, the count it came with presumably includes that praise. Going through `applyPraise` there would add one too many. So `setPraised` records the flag alone and leaves `praise_num` untouched. The comments on the two methods have to make that difference plain, since choosing the wrong one gives an error of exactly one.

An alternative is to leave `praise_num` as received and have `getPraise_num` add the offset when the flag is on. I decide against it. The getter would then sometimes return something other than what `setPraise_num` was given, and a count that already includes the viewer's praise would need yet another marker. Changing the stored text at the moment of the action keeps the getter a plain read, and a comment nobody praises locally returns exactly what it returns today.

Because the count is text, it may not be a number at all. Something like "1.2万" is a plausible abbreviated count, and adding one to it has no sensible visible result. In that case `Long.parseLong` throws, and the helper returns the original string, so the flag changes and the label does not. Forcing such a value to zero or one would destroy information the viewer can see, which is much worse than a label that does not move.

A missing count is different. For null or blank text I take the count as zero, so a first praise gives "1", and withdrawing it gives "0" and not the original null. That is a small asymmetry, but a label reading zero is better than one built from null, and it only happens after the viewer has acted. The result is also held at zero from below: if the flag is on and someone stores "0" through `setPraise_num`, withdrawing the praise leaves "0" and not "-1".

`setPraise_num` itself keeps its behaviour and does not reset the flag. A fresh count can be stored while the viewer's praise stands, and I read such a count as including that praise. Clearing the flag there would make the button flip back simply because a number was refreshed. I write that assumption down on the setter, since it decides what a later withdrawal subtracts from.

The parcel needs care. Values are read by position, so the flag has to go in the same place on both sides. I put it last, after `praise_num`, as a single byte written with `writeByte` and read back with `readByte() != 0`. Without it, a comment showing "13" after a local praise would come out of a parcel with the count "13" and the flag off, and the next praise would make it "14". `RespFocusFlow` reads its comments as a typed list through `CREATOR`, so every element goes through this same constructor and stays aligned as long as the two sides match.

I mark the field `transient`. That has no effect on parcelling, which is written by hand here, but it keeps the flag out of mappers that fill or emit objects by field. This bean is probably filled from a response that way, and a value of the same name with another meaning should not slip into a flag that describes local state. The default of false also needs no initializer, so it holds however the instance is created.

The comments need to follow. The class comment speaks of six strings that must be read in order, and the constructor comment lists what is read; both become incomplete once the flag is in the parcel. The text form gains the flag after the praise count, because a count that has shifted by one is puzzling to read without the state that explains it.

A test should pin down the "12" to "13" to "12" sequence together with its return values, the repeated call that changes nothing, and `setPraised(true)` leaving "12" alone. It should cover null giving "1", "1.2万" staying put while the flag changes, and "0" not falling below zero. Finally, it should send two comments with different flags through one parcel and check every string of the second, since a mismatch between the read and the write would show up there first.

@@ -1,9 +1,10 @@
 /*
- * Carries one comment record (ids, author nickname, text, praise count and a picture list) and
- * lets Android pass it between components as a Parcelable. CREATOR rebuilds an instance through
- * the protected Parcel constructor, which must read the six strings in exactly the order
- * writeToParcel writes them. The picture list is not written to the parcel, so an instance rebuilt
- * from a parcel has a null picture.
+ * Carries one comment record (ids, author nickname, text, praise count and a picture list),
+ * remembers whether the viewer praises it, and lets Android pass it between components as a
+ * Parcelable. CREATOR rebuilds an instance through the protected Parcel constructor, which must
+ * read the six strings and the praised flag in exactly the order writeToParcel writes them. The
+ * picture list is not written to the parcel, so an instance rebuilt from a parcel has a null
+ * picture.
  */
 package com.norberex.home.bean.resp;
 
@@ -25,9 +26,15 @@
     private String content;
     private String content_id;
     /**
-     * Held as a String rather than a number, so callers parse it before doing arithmetic.
+     * Held as a String rather than a number, so callers parse it before doing arithmetic. To
+     * count the viewer's own praise they call applyPraise instead.
      */
     private String praise_num;
+    /**
+     * True while the viewer praises this comment. This is local state, so it is transient to stay
+     * out of field-based mapping; it is still written to the parcel.
+     */
+    private transient boolean praised;
     /**
      * The Parcelable contract requires this static field; newArray returns an array of nulls of
      * the given size.
@@ -96,8 +103,56 @@
         return praise_num;
     }
 
+    /**
+     * Replaces the count and leaves the praised flag as it is, so a count set while the flag is
+     * on is taken to include the viewer's praise.
+     */
     public void setPraise_num(String praise_num) {
         this.praise_num = praise_num;
+    }
+
+    public boolean isPraised() {
+        return praised;
+    }
+
+    /**
+     * Records a state that praise_num already reflects, for example for a comment the viewer
+     * praised earlier. The count is not touched; applyPraise is the one that moves it.
+     */
+    public void setPraised(boolean praised) {
+        this.praised = praised;
+    }
+
+    /**
+     * Gives or withdraws the viewer's praise and moves praise_num by one to match. Asking for the
+     * state the comment already has changes nothing, so a repeated request is not counted twice.
+     *
+     * @return true if the state changed, false if the comment already had it
+     */
+    public boolean applyPraise(boolean praise) {
+        if (praised == praise) {
+            return false;
+        }
+        praised = praise;
+        praise_num = shiftPraiseNum(praise_num, praise ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Returns the count moved by step and never below zero. A missing or blank count is taken as
+     * zero; text that is not a whole number, such as an abbreviated count, is returned unchanged.
+     */
+    private static String shiftPraiseNum(String praiseNum, int step) {
+        String text = praiseNum == null ? "" : praiseNum.trim();
+        long count = 0;
+        if (!text.isEmpty()) {
+            try {
+                count = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return praiseNum;
+            }
+        }
+        return String.valueOf(Math.max(0, count + step));
     }
 
     @Override
@@ -109,11 +164,13 @@
                 ", content='" + content + '\'' +
                 ", content_id='" + content_id + '\'' +
                 ", praise_num='" + praise_num + '\'' +
+                ", praised=" + praised +
                 '}';
     }
 
     /**
-     * Reads id, from_uid, user_nickname, content, content_id and praise_num in that order. A
+     * Reads id, from_uid, user_nickname, content, content_id and praise_num in that order, then
+     * the praised flag as one byte, where any value but 0 means true. A
      * Parcel carries no field names, so a read that is reordered or added here without the same
      * change in writeToParcel shifts every later value.
      */
@@ -124,6 +181,7 @@
         content = in.readString();
         content_id = in.readString();
         praise_num = in.readString();
+        praised = in.readByte() != 0;
     }
 
     @Override
@@ -134,6 +192,7 @@
         dest.writeString(content);
         dest.writeString(content_id);
         dest.writeString(praise_num);
+        dest.writeByte((byte) (praised ? 1 : 0));
     }
 
     @Override
